A match keeps its local and visiting teams behind two parallel sets of methods, so code that treats both sides alike must be written twice, once per side. There is no way to hold "which side" in a variable, to move from one side to the opposing one, or to correct a match entered with its teams reversed except by juggling both references by hand.

Let callers read, set and check a team by a side chosen at run time, find the opposite side, and swap the two sides with each team's score following it. Existing calls and copies must behave as today.

The class describes itself as a match holding the local and visiting teams, each with its score, and it stores them in two separate fields, equipoDeportivoEnPartidoLocal and equipoDeportivoEnPartidoVisitante. Every operation on a team is therefore named after its side: there is a getter, a setter and an existence check for the visiting side, and the copy code calls the matching ones for the local side. The side only ever exists as part of a field, parameter or method name.

That is convenient when the caller knows the side while writing the code, and awkward the moment it does not. A caller that wants to run the same steps for both teams has to spell them out twice. I know the form configuration class for this DTO does just that, with paired calls that differ only in Local and Visitante. The copy method here shows the same symptom: two blocks with the same condition, the same duplication and the same assignment, the second even commented as the same rule for the visiting side.

The other gap is reversal. If a match is loaded with its teams the wrong way round, the caller has to keep one reference aside, overwrite one side and then the other. It is easy to lose a team by assigning in the wrong order, and the two-sided class is the natural owner of that operation.

I want a small type for the side, so I add a nested enum, LadoDelPartido, with LOCAL and VISITANTE. It carries two questions about itself: esLocal and getOpuesto. The second is what a caller needs to go from a team to its opponent, because the opponent is simply the team on the opposite side. I nest it because a side means nothing outside a match.

A boolean parameter would be shorter, but a call such as reading the team for true says nothing to the reader, and there would be no natural place for the opposite. Replacing the two fields with an array or a map indexed by side is also tempting, but this is a persisted DTO, and its field layout probably matters to serialization and to the conversion code. I leave both fields exactly as they are and add no new one, so the side is only a way of addressing what is already stored.

The access by side is then three thin methods around the existing ones: getEquipoDeportivoEnPartido, setEquipoDeportivoEnPartido and tieneEquipoDeportivoEnPartido, each taking a LadoDelPartido. They delegate to the named methods instead of touching the fields, so if a subclass redefines one of those, both routes still agree. Since they take a parameter, they should not look like bean properties to anything that inspects getters.

The getter by side has to follow the plain getter and not the initializing one. The comments in the copy method make the distinction plain: the initializing getter can create an empty side, and that is why it is guarded there. Somebody walking over both sides to inspect a match should not fill it with empty teams on the way, so a missing side comes back as null.

Passing null as the side deserves a decision. If I compared the parameter with LOCAL and sent everything else to the visiting branch, a null would quietly read or overwrite the visiting team. Asking the side itself through esLocal makes a null fail at once with a NullPointerException, which is the better outcome for a programming mistake. No existing call can hit this, because none passes a side today.

With those methods in place, the two blocks in copiarA become one loop over LadoDelPartido.values(). The order stays local first and visiting second, since values follows the declaration order. For each side the loop checks existence, duplicates the team with the same unModoDeCopia and sets the duplicate on the target. I can use the plain getter there, because the existence check has already succeeded and nothing would be created anyway.

Take a source match with local team A and no visiting team, copied onto an empty match. Under the present lines the first condition is true, so the target receives a duplicate of A, and the second is false, so its visiting side stays null. In the loop, LOCAL passes the check and sets a duplicate of A, VISITANTE fails it and nothing is set. If the target already had a visiting team B, both forms leave B in place, because neither assigns anything for a missing side. I deliberately keep that behaviour rather than clearing the target.

For the reversal I add intercambiarLados, which works on the match itself. It keeps the local reference, puts the visiting team on the local side and then puts the kept one on the visiting side. With A local and B visiting, today a caller who writes setEquipoDeportivoEnPartidoLocal with B and then copies the local side to the visiting one ends up with B twice; with the new method the result is B local and A visiting. The score belongs to each team object, so it travels with its team without any extra work.

A half-filled match must survive the same operation. With A local and a null visiting side, the exchange leaves the local side null and A visiting, and the existence checks follow suit. Using the plain getters is what guarantees this, and calling the method twice restores the starting arrangement. I do not add a separate variant that returns a reversed copy: a caller who wants to keep the source intact can duplicate first and exchange the sides of the duplicate.

The public surface only grows. The named getters, setters and checks keep their signatures and bodies, so the form configuration code that calls them keeps compiling and gets the same values. I also extend the class description by a few lines, so that a reader learns there that a side can be chosen by value and that the sides can be exchanged.

A test should pin down that each side value reaches the same instance as the corresponding named getter, that setting one side leaves the other untouched, and that reading a missing side returns null and leaves the existence check false. It should check that the opposite of each side is the other one, that an exchange moves the very same instances, including with one side missing, and that two exchanges cancel out. For copying, it should cover both sides present, each side missing in turn, and a target that already holds a team on the side the source lacks.

@@ -7,10 +7,39 @@
 
 /**
  * Persisted match DTO holding the local and visiting teams, each with its score.
+ * Each team can be reached through the methods named after its side, or through the ones that
+ * receive a {@link LadoDelPartido} when the side is only known at run time. The two sides can also
+ * be exchanged with {@link #intercambiarLados()}.
  */
 public class PartidoDeportivoDTO
 	extends EntidadPersistenteDTO 
 {
+	/**
+	 * Lado que ocupa un equipo dentro del partido.
+	 * Solo sirve para elegir un equipo; no se guarda como atributo del partido.
+	 */
+	public enum LadoDelPartido {
+		/** Lado del equipo que juega como local */
+		LOCAL,
+		/** Lado del equipo que juega como visitante */
+		VISITANTE;
+
+		/**
+		 * @return Devuelve true si es el lado del equipo local
+		 */
+		public boolean esLocal() {
+			return this==LOCAL;
+		}
+
+		/**
+		 * @return El lado contrario, es decir el que ocupa el rival
+		 */
+		public LadoDelPartido getOpuesto() {
+			return esLocal() ? VISITANTE : LOCAL;
+		}
+	}
+
+	
 	//-- Atributos 'compuestos' (objetos)
 	private EquipoDeportivoEnPartidoDTO equipoDeportivoEnPartidoLocal = null;
 	private EquipoDeportivoEnPartidoDTO equipoDeportivoEnPartidoVisitante = null;
@@ -58,6 +87,19 @@
 
 	
 	/**
+	 * Devuelve el equipo que ocupa el lado indicado
+	 * @param unLado Lado del partido que se quiere consultar (no puede ser null)
+	 * @return Valor del objeto de ese lado, o null si no existe
+	 */
+	public EquipoDeportivoEnPartidoDTO getEquipoDeportivoEnPartido(LadoDelPartido unLado) {
+		// Uses the plain getters, so asking for a missing side never creates it.
+		return unLado.esLocal()
+			? getEquipoDeportivoEnPartidoLocal()
+			: getEquipoDeportivoEnPartidoVisitante();
+	}
+
+	
+	/**
 	 * @param unEquipoDeportivoEnPartidoLocal Define el valor de equipoDeportivoEnPartidoLocal en el objeto PartidoDeportivoDTO
 	 */
 	public void setEquipoDeportivoEnPartidoLocal(EquipoDeportivoEnPartidoDTO unEquipoDeportivoEnPartidoLocal) {
@@ -70,6 +112,19 @@
 	 */
 	public void setEquipoDeportivoEnPartidoVisitante(EquipoDeportivoEnPartidoDTO unEquipoDeportivoEnPartidoVisitante) {
 		this.equipoDeportivoEnPartidoVisitante = unEquipoDeportivoEnPartidoVisitante;
+	}
+	
+	/**
+	 * Define el equipo que ocupa el lado indicado, sin modificar el otro lado
+	 * @param unLado Lado del partido que se quiere definir (no puede ser null)
+	 * @param unEquipoDeportivoEnPartido Define el valor del equipo de ese lado en el objeto actual
+	 */
+	public void setEquipoDeportivoEnPartido(LadoDelPartido unLado, EquipoDeportivoEnPartidoDTO unEquipoDeportivoEnPartido) {
+		if ( unLado.esLocal() ) {
+			setEquipoDeportivoEnPartidoLocal( unEquipoDeportivoEnPartido );
+		} else {
+			setEquipoDeportivoEnPartidoVisitante( unEquipoDeportivoEnPartido );
+		}
 	}
 
 	
@@ -94,6 +149,18 @@
 		// Determina si el valor existe (no es null)
 		boolean existe = (equipoDeportivoEnPartidoVisitante!=null);
 		return existe;
+	}
+	
+	
+	/**
+	 * Devuelve true si existe el equipo del lado indicado
+	 * @param unLado Lado del partido que se quiere consultar (no puede ser null)
+	 * @return Devuelve true si existe el valor del equipo de ese lado
+	 */	
+	public boolean tieneEquipoDeportivoEnPartido(LadoDelPartido unLado) {
+		return unLado.esLocal()
+			? tieneEquipoDeportivoEnPartidoLocal()
+			: tieneEquipoDeportivoEnPartidoVisitante();
 	}
 	
 	
@@ -185,18 +252,14 @@
 		super.copiarA( unPartidoDeportivoDuplicado, unModoDeCopia );
 		
 		// Copia los valores de las variables de instancia del PartidoDeportivoDTO actual			
-		// Relacion con el objeto del atributo 'equipoDeportivoEnPartidoLocal'
-		if( tieneEquipoDeportivoEnPartidoLocal() ) {
-			// Runs only when the local side exists, so the getter here never creates an empty one
-			// on the source. The copy gets its own duplicated instance.
-			unPartidoDeportivoDuplicado
-				.setEquipoDeportivoEnPartidoLocal( this.getEquipoDeportivoEnPartidoLocalInicializado().duplicar(unModoDeCopia) );
-		}
-		// Relacion con el objeto del atributo 'equipoDeportivoEnPartidoVisitante'
-		if( tieneEquipoDeportivoEnPartidoVisitante() ) {
-			// Same rule for the visiting side. A missing side stays null in the copy.
-			unPartidoDeportivoDuplicado
-				.setEquipoDeportivoEnPartidoVisitante( this.getEquipoDeportivoEnPartidoVisitanteInicializado().duplicar(unModoDeCopia) );
+		// Relacion con los equipos de ambos lados, primero el local y despues el visitante
+		for ( LadoDelPartido unLado : LadoDelPartido.values() ) {
+			if( tieneEquipoDeportivoEnPartido( unLado ) ) {
+				// The copy gets its own duplicated instance. A side missing here is not assigned,
+				// so the target keeps whatever it had on that side.
+				unPartidoDeportivoDuplicado
+					.setEquipoDeportivoEnPartido( unLado, this.getEquipoDeportivoEnPartido( unLado ).duplicar(unModoDeCopia) );
+			}
 		}
 		
 	}
@@ -211,4 +274,17 @@
 	}
 
 	
+	/**
+	 * Intercambia los lados del partido: el equipo local pasa a ser el visitante y viceversa.
+	 * Cada equipo conserva su propio resultado. Modifica el objeto actual; para conservarlo
+	 * se puede duplicar antes e intercambiar los lados de la copia.
+	 */	
+	public void intercambiarLados() {
+		// Uses the plain getters, so a missing side moves across as null instead of being created.
+		EquipoDeportivoEnPartidoDTO unEquipoLocalAnterior = getEquipoDeportivoEnPartidoLocal();
+		setEquipoDeportivoEnPartidoLocal( getEquipoDeportivoEnPartidoVisitante() );
+		setEquipoDeportivoEnPartidoVisitante( unEquipoLocalAnterior );
+	}
+
+	
 }
